Closing a telephone installation can activate the plan with no signal. If the provisioning leaves no signal on the call, the activation still goes ahead: an empty signal is saved into the closing and the activation runs anyway. Provisioning can also be opened before any equipment model is picked. In both cases the technician should get a clear message instead of a silent, incomplete closing.

When the provisioning dialog is confirmed, `ativarPlano` reads the signal from `atendimento.getDadosAtivacao().getSinalColetado()`. It copies that value into the activation data and into `dadosFechamento`, calls `atualizarDadosFechamento()` and then `PhoneActivation.activate(this, login)`. Nothing checks the value first. If the signal is null or blank, the closing is still stored without it and the activation still starts. If the call has no activation data at all, the first line throws a NullPointerException and the screen crashes. The technician gets no hint that the provisioning has to be redone.

`provisionarEquipamentoEvent` has a similar gap. It passes `modeloOnuSelecionado` straight to `abrirProvisionamento`. The event is wired to a view, so the technician can tap it before choosing a supplier and model. The provisioning then probably opens with a null model and fails somewhere less clear.

I want to stop both paths early, with a message that tells the technician what to do next. The closing is run through cards and dialogs on an Activity, so a `Toast` is the lightest way to report this. It adds no state and does not hold the closing flow hostage. I considered letting `PhoneActivation` reject an empty signal instead. But by then `atualizarDadosFechamento()` has already stored the closing with the empty signal, and the whole point of the copy is that the stored closing carries the signal. So the check has to come before anything is saved. A small private `avisarErro` keeps the two messages in one style. The import of `android.widget.Toast` is the only other change the file needs.

An absent `getDadosAtivacao()` is treated the same as a missing signal, not as a crash. A signal made only of spaces also counts as missing. The value that passes is still copied exactly as read, without trimming, so stored closings look the same as today. When the checks pass, nothing changes: the same fields are set in the same order, the closing is saved and `PhoneActivation.activate` runs. `isFechamentoConcluido` and the code that reads `getAtivacao().getDadosAtivacao().getIdFechamento()` elsewhere are unaffected. When the signal is missing, `setIdFechamento` is not called, so that id stays whatever it was before.

Take a call whose signal is "". Today "" goes into both data objects, the closing is saved and the activation starts. Afterwards the technician sees "Sinal do equipamento não coletado. Refaça o provisionamento antes de ativar o plano." and nothing is saved or activated. With a signal such as "-19.2", both versions behave alike. Tapping provision with `modeloOnuSelecionado` null now shows the message asking for supplier and model, and `abrirProvisionamento` is not called. A test should cover these cases: a null, empty or blank signal never reaches `atualizarDadosFechamento` or `PhoneActivation.activate`, a valid signal reaches both, and a null model never opens the provisioning.

@@ -7,6 +7,7 @@
 package br.net.rallazo.Activity.Fechamento.Instalacao.Telefone;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import br.net.rallazo.Activity.Fechamento.Instalacao.FechamentoInstalacaoActivity;
 import br.net.rallazo.Activity.Fragment.RealizaProvisionamento;
@@ -51,6 +52,12 @@
      * Provisions the telephony equipment of the call; OK in the dialog activates the plan.
      */
     public void provisionarEquipamentoEvent() {
+        // Without a model the provisioning has nothing to configure, so the technician is told
+        // to pick one first instead of opening the dialog.
+        if (modeloOnuSelecionado == null) {
+            avisarErro("Selecione o fornecedor e o modelo do equipamento antes de provisionar.");
+            return;
+        }
         // The model picked on this screen goes to the provisioning.
         abrirProvisionamento(null, null, true, null, modeloOnuSelecionado);
     }
@@ -62,8 +69,14 @@
     protected void ativarPlano() {
         // The signal is read from the call (atendimento), not from the activation object. It is
         // copied into both places before the closing data is saved, so the stored closing carries
-        // it.
-        String sinal = atendimento.getDadosAtivacao().getSinalColetado();
+        // it. Without a signal nothing is saved or activated and the technician is asked to
+        // provision again.
+        String sinal = atendimento.getDadosAtivacao() != null
+                ? atendimento.getDadosAtivacao().getSinalColetado() : null;
+        if (sinal == null || sinal.trim().isEmpty()) {
+            avisarErro("Sinal do equipamento não coletado. Refaça o provisionamento antes de ativar o plano.");
+            return;
+        }
         ativacao.getDadosAtivacao().setCodAtendimento(atendimento.getCodAtendimento());
         ativacao.getDadosAtivacao().setIdFechamento(dadosFechamento.getIdFechamento());
         ativacao.getDadosAtivacao().setSinalColetado(sinal);
@@ -71,4 +84,11 @@
         atualizarDadosFechamento();
         PhoneActivation.activate(this, login);
     }
+
+    /**
+     * Shows a closing error to the technician.
+     */
+    private void avisarErro(String mensagem) {
+        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+    }
 }
